The restriction query tests spell out the same two steps twice: waiting for a list to fill before reading its entries, and building the page that an activity has just launched. Each copy can drift from its twin, and a test that reads too early or opens pages differently misleads. Each step should be written once, with every existing check and the shared page-opening helper behaving as today.

Two steps are written out twice here. The city test waits until the `CityDetailAdapter` has items and then casts the same adapter again to read them, while `groups` does the same wait-then-read for `CityInquiryAdapter`. Separately, the test builds the detail page with a `Robolectric.buildActivity` call on `FragmentContainerActivity` and the next started intent, and `open` ends with the same expression, differing only in which activity the intent comes from. Nothing ties the copies together, so a change to how a page is set up has to be made in both.

For the waiting I want a small generic function that takes a lambda returning the items, waits until that list is non-empty and returns it. A lambda suits better than a `RecyclerView` parameter, because the two adapters are different classes and the code gives me no shared type that exposes `items`. It also keeps the city test's present timing: the adapter is looked up and cast inside the wait, not before it. Fetching the adapter once into a local would look tidier, but it would move that cast ahead of the wait, which I would rather not depend on.

For the page I want one function that takes the launching activity and builds the container from its next started intent. `open` cannot serve the tap itself, because it creates its own bare caller, whereas the tap launches from a list page that already exists. So `open` keeps its signature and delegates its last step, and the test passes `page` directly. The new function stays private to the file, since nothing suggests that other tests need it. The remark that the intent is taken from the queue belongs with it, because it applies to a tap as much as to a launcher.

The results stay the same. When the server's answer gives 北京, 天津, 成都 and 杭州, the present lines wait on the adapter and map its items to those four names; the new lines return that same list from the wait and map it the same way. After a tap on row 0, the present lines take the intent queued on `page` and build the container from it, and the new call does exactly that, so the title is still compared with "北京-110100". The one small difference is in `groups`: it now finds the adapter on each check and once more for the final read, instead of holding it from the start. That is harmless, as it reads whichever adapter the list currently has.

`detail` becomes typed as `FragmentActivity`, which is enough for `groups` and for the `findViewById` call on the title. The note that `groups` suits only cities with data remains true and should stay, because an empty list never satisfies the wait. No new case is needed: the existing assertions on city order, group types and title already pass through both shared steps, and they should remain word for word.

@@ -50,10 +50,9 @@
     fun theQueryListsTheServersCitiesAndATapShowsTheCitysRestrictions() {
         val page = open { ActivityNavigator(it).startFragment(RestrictInquiryFragment::class.java) }
         val cities = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The adapter is filled once the server answers on another thread, so its items are
-        // awaited before being read in the server's order.
-        waitFor { (cities.adapter as CityDetailAdapter).items.isNotEmpty() }
-        assertEquals(listOf("北京", "天津", "成都", "杭州"), (cities.adapter as CityDetailAdapter).items.map { it.name })
+        // The names must come in the server's order.
+        val names = awaitItems { (cities.adapter as CityDetailAdapter).items }.map { it.name }
+        assertEquals(listOf("北京", "天津", "成都", "杭州"), names)
 
         // Without measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
@@ -61,7 +60,7 @@
         cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Row 0 is 北京, so the detail page's title must read name and code joined by a dash,
         // "北京-110100".
-        val detail = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val detail = startedPage(page)
 
         assertEquals(listOf("今日限行", "外地燃油车", "新能源车"), groups(detail).map { it.type })
         assertEquals("北京-110100", detail.findViewById<BaseTitleLayout>(R.id.baseTitle)!!.findViewById<TextView>(R.id.tvTitle)!!.text)
@@ -88,21 +87,35 @@
      * Waits until the detail adapter has items, so it suits only cities that have data.
      */
     private fun groups(detail: FragmentActivity) =
-        (detail.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as CityInquiryAdapter).let { adapter ->
-            waitFor { adapter.items.isNotEmpty() }
-            adapter.items
-        }
+        awaitItems { (detail.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as CityInquiryAdapter).items }
+
+    /**
+     * Waits until [read] gives a non-empty list and returns it. An adapter is filled only once the
+     * server answers on another thread, so its items must not be read straight away.
+     */
+    private fun <T> awaitItems(read: () -> List<T>): List<T> {
+        waitFor { read().isNotEmpty() }
+        return read()
+    }
 }
 
 /**
  * Opens a page the way the app does, from an activity through [start], and returns its container.
  */
 internal fun open(start: (FragmentActivity) -> Unit): FragmentActivity {
-    // The caller is built and set up so start can launch from it. nextStartedActivity takes the
-    // queued intent, so each caller yields one page.
+    // The caller is built and set up so start can launch from it.
     val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     start(caller)
-    return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    return startedPage(caller)
+}
+
+/**
+ * Builds the container of the page that [from] has just launched.
+ */
+private fun startedPage(from: FragmentActivity): FragmentActivity {
+    // nextStartedActivity takes the queued intent, so each launch yields one page.
+    val intent = shadowOf(from).nextStartedActivity
+    return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 }
 
 /**
